Loading a session by id does not guarantee that the caller gets that session. Every "qaSession" entry with any sessionId becomes a row, so entries for other sessions come back mixed in. When the server returns nothing usable, the result is a successful empty list, so a caller cannot tell "found" from "does not exist". One broken entry for an unrelated session also makes the whole request fail.

The wanted behaviour:
- The result holds only rows for the requested session.
- A missing session is reported as a failure with its own message.
- A blank session id fails at once, without asking the server.

Today onHttpRequest posts the account id and session id, then walks the "qaSession" array. Every entry that has a sessionId key becomes a MsgListDy row, and the code never looks at the id's value. Nothing compares the entry's id with the sessionId argument. If the server sends back several sessions, or sessions belonging to the account rather than the single requested one, they all end up in the list in the order the server sent them.

The end of the loop makes this worse. The comment there says plainly that an empty list, for example when no entry had a sessionId, still counts as success. So a caller asking for session "s1" gets `Result(true, null, [])` when the server knows nothing about it. The only way to notice is to inspect the list. Given the class's own purpose, a missing session should be a failure.

Each entry is built inline inside the one try. A non-matching entry whose fromAccountId comes back null would throw on `fromAccountId.equals(...)`, and so would one whose startTime DateUtils cannot parse. Either exception drops to the single catch and turns the whole answer into "请求异常". That is true even if the requested session itself is fine.

My approach has three parts. First, building a row moves into a private helper, parseSession. It takes the entry, the logged-in account id and the requested session id. It returns null when the entry has no sessionId or when its sessionId differs from the requested one. Only after that check does it read fromAccountId, toAccountId, startTime, content and isEnd. The counterpart rule, the string2Date call and the setters move over unchanged, so a matching entry yields exactly the row it yields today.

Second, the loop keeps a row only when the helper returns non-null and the row is not already in the list. It then decides the result. An empty list becomes `Result(false, "会话不存在")`, and a non-empty one stays `Result(true, null, list)`.

Third, right after the casts, a blank sessionId returns `Result(false, "会话ID为空")` before any request is made. I check with Validators.isEmpty, which the file already uses on the response body. The early return also means the helper can safely call `sessionId.equals(entrySessionId)` even when JsonUtils.getString hands back null for the entry's id.

I considered two alternatives. One is to keep the loop inline and add a second condition next to `obj.has("sessionId")`. That works, but it leaves a long nested block. It also keeps the parse of every entry tangled with the list handling, which is where the unrelated-entry failure comes from. The other is to filter afterwards by walking the finished list and removing rows with the wrong id. But by then any exception from an unrelated entry has already sent everything to the catch. Putting the id check first, in the helper, fixes both problems.

The `Question question = new Question();` line stays in the loop where it is. It has no effect on the rows, and I have no reason to drop it as part of this work. The imports also stay as they are. DateUtils, JsonUtils and Validators are all still used, and no new one is needed.

Edge cases:
- **Whitespace-only id:** Validators.isEmpty probably treats only null and empty strings as empty, so such an id still goes to the server. It then simply finds no match and ends as "会话不存在". That is acceptable.
- **Missing or malformed "qaSession":** `getJSONArray` still throws, so the result is still "请求异常". I leave that alone because the comment above that line documents it, and a missing array may mean a broken response rather than a missing session.
- **Repeated entries:** if the server sends the requested session more than once, the contains check behaves as before. Whether duplicates collapse still depends on how MsgListDy defines equality, which I don't change.
- **Errors on the matching entry:** a null fromAccountId or a bad startTime on the matching entry still throws and still gives "请求异常", as today.

Here is a worked example. User A asks for "s1". The server answers with success "1" and qaSession holding an entry {sessionId "s2", fromAccountId A, toAccountId C} followed by {sessionId "s1", fromAccountId B, toAccountId A}. Today the list has two rows: s2 with toId C, then s1 with toId B. With the new lines only the s1 row remains, with toId B, fromAccountId B and the title from "content". If the same answer had only the s2 entry, today's code returns success with one unrelated row. The new code returns false with "会话不存在". If qaSession is `[]`, today's result is success with an empty list, and the new result is the same false "会话不存在".

Now suppose the s2 entry above had an unparseable startTime. Today the whole call returns "请求异常". With the new lines that entry is rejected on its id before the date is touched, so the s1 row still comes back successfully.

Callers will notice three differences:
- Rows for other sessions disappear.
- A missing session is now a false Result with its own message, not an empty success.
- A blank id fails immediately, without a request.

No code in the program appears to construct this task today, so no call site needs adjusting. Any future caller that treated an empty success as "not found" would need to read the message instead. The request parameters and the endpoint stay the same, so the server sees the same request as before.

Two comments must change to stay true. The file header says every entry with a sessionId becomes a row and that any error inside the request gives a false Result; it needs to mention the match on the requested id and the two new failure cases. The inline note about empty lists counting as success gets replaced with one describing the new rule. The remark about rows carrying no account id or toType, and about string2Date versus string2DateTime, moves with the parsing code into the helper's doc comment.

A test should stub HttpUtils.requestURLPost and check several cases. A response with a matching and a non-matching entry yields only the matching row, with the right toId for both directions (A→B and B→A). An empty qaSession and a qaSession with only foreign ids yield false with "会话不存在". A foreign entry with a broken startTime no longer spoils the matching one. A null or empty sessionId returns "会话ID为空" without any HTTP call being made.

@@ -1,8 +1,9 @@
 /*
  * Fetches one Q&A session by id from the server and returns it as MsgListDy rows without writing
- * anything locally. The account id and session id are posted, and each "qaSession" entry that has
- * a sessionId becomes a row whose toId is the counterpart. Any error inside the request becomes a
- * false Result.
+ * anything locally. The account id and session id are posted, and each "qaSession" entry whose
+ * sessionId equals the requested one becomes a row whose toId is the counterpart; entries for other
+ * sessions are ignored. A blank session id, a response without the requested session, and any error
+ * inside the request become a false Result.
  */
 package com.selmelia.wpchat.android.asynctask.dy.message2;
 
@@ -40,6 +41,11 @@
         LoginedUser loginedUser = (LoginedUser) args[0];
         String sessionId = (String) args[1];
 
+        // Without a session id there is nothing to ask the server for, and no entry could match.
+        if (Validators.isEmpty(sessionId)) {
+            return new Result<List<MsgListDy>>(false, "会话ID为空");
+        }
+
         Result<List<MsgListDy>> result;
         final Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("accountId", loginedUser.getAccountId());
@@ -62,38 +68,21 @@
                     JSONArray objArr = retObj.getJSONArray("qaSession");
                     for (int i = 0; i < objArr.length(); i++) {
                         JSONObject obj = objArr.getJSONObject(i);
-                        MsgListDy msgListDy = new MsgListDy();
-                        // Rows built here carry no account id or toType, and modifyTime is parsed
-                        // with string2Date rather than the string2DateTime used when sessions are
-                        // stored locally.
-                        if (obj.has("sessionId")) {
-                            msgListDy.setSeesionId(JsonUtils.getString(obj, "sessionId"));
-                            String fromAccountId = JsonUtils.getString(obj, "fromAccountId");
-                            String toId = JsonUtils.getString(obj, "toAccountId");
-                            // Same counterpart rule as in the stored sessions: for user A,
-                            // sessions A→B and B→A both get toId B.
-                            if (fromAccountId.equals(loginedUser.getAccountId())) {
-                                msgListDy.setToId(toId);
-                            } else {
-                                msgListDy.setToId(fromAccountId);
-                            }
-
-                            msgListDy.setFromAccountId(fromAccountId);
-                            msgListDy.setModifyTime(DateUtils.string2Date(JsonUtils.getString(obj, "startTime")));
-                            msgListDy.setTitle(JsonUtils.getString(obj, "content"));
-                            msgListDy.setState(JsonUtils.getInt(obj, "isEnd"));
-
-                            if (!msgListDyList.contains(msgListDy)) {
-                                msgListDyList.add(msgListDy);
-                            }
+                        MsgListDy msgListDy = parseSession(obj, loginedUser.getAccountId(), sessionId);
+                        if (msgListDy != null && !msgListDyList.contains(msgListDy)) {
+                            msgListDyList.add(msgListDy);
                         }
 
                         Question question = new Question();
 
                     }
-                    // An empty list, for example when no entry had a sessionId, still counts as
-                    // success.
-                    result = new Result<List<MsgListDy>>(true, null, msgListDyList);
+                    // Only rows for the requested session are kept. If the server returned none,
+                    // the session is reported as missing instead of as an empty success.
+                    if (msgListDyList.isEmpty()) {
+                        result = new Result<List<MsgListDy>>(false, "会话不存在");
+                    } else {
+                        result = new Result<List<MsgListDy>>(true, null, msgListDyList);
+                    }
                 } else {
                     result = new Result<List<MsgListDy>>(false, retObj.getString("message"));
                 }
@@ -107,4 +96,39 @@
 
         return result;
     }
+
+    /**
+     * Builds a row from one "qaSession" entry, or returns null when the entry has no sessionId or
+     * belongs to another session than the requested one. The id is checked before anything else is
+     * read, so a broken entry for another session cannot fail the request. Rows built here carry no
+     * account id or toType, and modifyTime is parsed with string2Date rather than the
+     * string2DateTime used when sessions are stored locally.
+     */
+    private MsgListDy parseSession(JSONObject obj, String accountId, String sessionId) throws Exception {
+        if (!obj.has("sessionId")) {
+            return null;
+        }
+        String entrySessionId = JsonUtils.getString(obj, "sessionId");
+        if (!sessionId.equals(entrySessionId)) {
+            return null;
+        }
+
+        MsgListDy msgListDy = new MsgListDy();
+        msgListDy.setSeesionId(entrySessionId);
+        String fromAccountId = JsonUtils.getString(obj, "fromAccountId");
+        String toId = JsonUtils.getString(obj, "toAccountId");
+        // Same counterpart rule as in the stored sessions: for user A,
+        // sessions A→B and B→A both get toId B.
+        if (fromAccountId.equals(accountId)) {
+            msgListDy.setToId(toId);
+        } else {
+            msgListDy.setToId(fromAccountId);
+        }
+
+        msgListDy.setFromAccountId(fromAccountId);
+        msgListDy.setModifyTime(DateUtils.string2Date(JsonUtils.getString(obj, "startTime")));
+        msgListDy.setTitle(JsonUtils.getString(obj, "content"));
+        msgListDy.setState(JsonUtils.getInt(obj, "isEnd"));
+        return msgListDy;
+    }
 }
